When a proposal for an invitation has prepared a reply draft but could not be queued, the draft is kept for a retry. If the user then picks a different start or end and submits again, the kept draft is sent anyway. The organiser therefore receives the earlier times, although the user chose new ones. A submission must always send the start and end chosen for it. Retrying with unchanged times should still send the same draft, so that one proposal is not queued as two different replies. Existing callers of submitProposal must keep working as they are.

submitProposal takes its draft from proposalDraft.value and calls prepareInvitationProposal only when that value is null. The start and end arguments are used nowhere else in that step, so they matter only for the first preparation. As soon as a draft is held, any later call ignores the times it was given. The draft is stored before enqueuePreparedCalendarReplyOnce runs, which means that a failure while queuing leaves a draft behind, and that draft belongs to the times of the failed attempt.

Suppose the first call has start 1000 and end 2000, and queuing throws. proposalDraft now holds a draft for 1000 to 2000. The user picks 5000 to 6000 and submits again. Under the present lines the elvis operator finds a non-null value, skips the preparation and queues the draft for 1000 to 2000. Under the new lines the held draft is recognised as belonging to other times, so prepareInvitationProposal runs with 5000 and 6000, and its result is both stored and queued.

Reuse itself is worth keeping. The existing comment says that a retry is meant to send the same draft, and the name enqueuePreparedCalendarReplyOnce suggests that the outbox recognises a draft it has already accepted. If I cleared proposalDraft after every failure, or prepared a fresh draft on every call, an attempt that failed after the outbox had stored the reply could probably end up queued twice. So the condition has to be narrower: reuse the draft when start and end are the same, and prepare a new one otherwise.

That requires knowing which times a held draft was made for. I do not want to read them back out of MailDraft, because that would mean parsing the calendar reply inside a UI helper. An additional parameter with a default value would compile for existing callers, but none of them would pass it, so the fault would remain. I therefore keep the record in this file, in a private map from the proposalDraft state holder to the draft and its start and end. The map has weak keys, so an entry can go away together with the state that it describes, and the stored record does not refer back to its key. It is wrapped in synchronizedMap because submissions for different invitations may run on different threads.

The record also contains the draft, since other code can write to proposalDraft. If the held draft is not the recorded one, or there is no record at all, I know nothing about its times and reuse it, exactly as happens today. I compare the drafts with == and not by identity. A Compose state with the default structural policy keeps its old instance when it is assigned an equal value, so an identity check could wrongly treat a recorded draft as unknown.

If preparing the second draft throws, neither the state nor the record has been touched. The old draft stays paired with 1000 and 2000. Another attempt at 5000 to 6000 prepares again, while going back to 1000 to 2000 reuses the first draft. The value and its record are written one after the other with no suspending call between them, so cancellation cannot separate them.

Callers will notice one difference: proposalDraft can now be replaced during a call even though it was already set, namely when the times have changed. The signature stays as it is. The comments on reuse need to mention the times, because a held draft is no longer reused unconditionally.

A test should use a sender that counts its preparations and an outbox whose first attempt fails. Submitting 1000 to 2000 twice should prepare once and queue the same draft both times. Changing to 5000 to 6000 should prepare a second time with those values, and so should changing only the end, for example to 3000. A draft placed in proposalDraft by the test itself, without an earlier submission, should still be queued without any preparation.

@@ -1,7 +1,7 @@
 /*
- * Submits a proposed start and end for an invitation: it reuses or prepares a reply draft, queues
- * it in the outbox and starts delivery in the background, updating the shared Compose state flags
- * as it goes.
+ * Submits a proposed start and end for an invitation: it reuses the reply draft held for these
+ * times or prepares a new one, queues it in the outbox and starts delivery in the background,
+ * updating the shared Compose state flags as it goes.
  */
 package de.teltedex.caldavmail.ui
 
@@ -15,10 +15,35 @@
 import de.teltedex.caldavmail.domain.defaultMailOutbox
 import de.teltedex.caldavmail.domain.defaultMessageSender
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The start and end that a draft was prepared for.
+private class PreparedProposalSlot(
+    val draft: MailDraft,
+    val start: Long,
+    val end: Long
+)
+
+// Keyed by the state that holds the draft; weak keys let an entry go together with its state.
+private val preparedProposalSlots: MutableMap<MutableState<MailDraft?>, PreparedProposalSlot> =
+    Collections.synchronizedMap(WeakHashMap())
+
+// Returns the held draft unless it is known to have been prepared for another start or end.
+private fun reusableProposalDraft(
+    proposalDraft: MutableState<MailDraft?>,
+    start: Long,
+    end: Long
+): MailDraft? {
+    val held = proposalDraft.value ?: return null
+    val slot = preparedProposalSlots[proposalDraft]
+    if (slot == null || slot.draft != held) return held
+    return held.takeIf { slot.start == start && slot.end == end }
+}
 
 internal suspend fun submitProposal(
     proposalSender: AccountMessageSender?,
@@ -37,16 +62,19 @@
 ) {
     try {
         val sender = proposalSender ?: defaultMessageSender()
-        // A draft already held in proposalDraft is reused, so a retry sends the same draft; a
-        // newly prepared one is stored before it is queued.
-        val ready = proposalDraft.value ?: sender.prepareInvitationProposal(
+        // A draft already held in proposalDraft is reused for the same start and end, so a retry
+        // sends the same draft; a newly prepared one is stored before it is queued.
+        val ready = reusableProposalDraft(proposalDraft, start, end) ?: sender.prepareInvitationProposal(
             account,
             invitation,
             occurrence,
             start,
             end,
             ""
-        ).also { proposalDraft.value = it }
+        ).also {
+            proposalDraft.value = it
+            preparedProposalSlots[proposalDraft] = PreparedProposalSlot(it, start, end)
+        }
         val outbox = defaultMailOutbox()
         outbox.enqueuePreparedCalendarReplyOnce(ready)
         proposalSubmitted.value = true
